A slow connection currently costs the caller the whole request. When the stack throws a socket or connect timeout, performRequest logs it and returns null, even though the request carries a Volley RetryPolicy that would allow another attempt with a longer timeout. The `while (true)` loop around the attempt suggests retrying was intended, but its body always leaves after one pass. Timeouts should be retried for as long as the request's policy allows. Non-timeout failures and exhausted retries should still end in null, as they do today.

Today performRequest wraps a single attempt in a `while (true)` loop. The comment inside the loop admits the truth: every path returns, breaks or throws, so the body runs once. A SocketTimeoutException or ConnectTimeoutException is logged through AppLog and rethrown. The outer `catch (Exception e)` prints it, and the method returns the `response` it started with, which is null. The request's RetryPolicy is never consulted, so a connection that is merely slow on the first try fails outright.

The loop already supplies the structure a retry needs. The headers map is rebuilt inside the body, and addCacheHeaders runs there too. A second pass therefore sends a fresh set of conditional headers built from the current cache entry, with no state left over from the failed attempt. I want the two timeout catches to ask the request's policy whether another attempt is allowed. If it is, they should fall through to the next loop iteration instead of rethrowing.

Volley already models this decision. RetryPolicy.retry(VolleyError) either returns, having bumped its retry count and current timeout, or throws a VolleyError when no attempts are left. I hand it a new TimeoutError, which is the error type Volley itself reports for both kinds of timeout. When retry throws, I rethrow the original IOException rather than the VolleyError. The outer handler then prints the real cause, and the method still ends in null exactly as today. That needs imports for RetryPolicy, TimeoutError and VolleyError.

I put the decision in a private static helper next to performRequest. Both timeout catches need identical logic, differing only in the reason label. The helper returns normally to grant a retry and throws the cause to refuse one. That lets each catch block shrink to "log, then ask". Because the catches are the last thing in the loop body, a normal return from the helper simply falls through to the next iteration, and no `continue` is needed.

An alternative the code itself hints at is the unused static `timeoutMs` of 3000. I could use it as a fixed per-attempt timeout and retry a hard-coded number of times. I prefer the request's own policy. Callers set policies per request, and Volley's default policy already grows the timeout between attempts. A fixed value here would ignore whatever a caller configured. I leave `timeoutMs` alone; removing it is not part of this work.

A custom RetryPolicy might never throw. To keep such a policy from pinning the calling thread in the loop, I add a hard ceiling on attempts per call. The helper refuses once the attempt number reaches that ceiling, whatever the policy says. It likewise refuses when getRetryPolicy() returns null, which a subclass of Request could arrange. The attempt counter lives outside the outer try and is incremented at the top of each pass, so the first attempt is 1.

Only the two timeout types are retried. UnknownHostException, MalformedURLException, and the plain IOException that the status check throws for a 404, a 5xx or a blocked 3xx keep their current paths. They are logged and rethrown, or wrapped in a RuntimeException, and they end in null. A missing host or a bad URL will not fix itself on a second try. Retrying 5xx responses would also change how often server-side failures are re-sent, which is a separate decision.

Here is an example with what is probably Volley's DefaultRetryPolicy: an initial timeout of 2500 ms, one retry, and a backoff multiplier of 1. The first attempt throws SocketTimeoutException. Under the present lines, the method returns null at once. Under the new lines, the helper reads the current timeout of 2500 and calls retry. The policy moves its count to 1 and its timeout to 5000 and returns without throwing. The request gets a "socket-timeout-retry [timeout=2500]" marker, and the loop sends the request again. If that second attempt returns 200, the caller gets the HttpStackResponse with the open entity, as a first-try success would.

If the second attempt also times out, retry moves the count to 2. That exceeds the one allowed retry, so the policy throws. The helper adds a "socket-timeout-giveup" marker and rethrows the SocketTimeoutException. The outer catch prints it, and the result is null, which is the same outcome as today, just later. The per-attempt timeout only grows if the stack reads request.getTimeoutMs(), which delegates to the policy's current timeout. HttpUrlStack probably does this, but it still has to be checked. Without it, the retry would reuse the same timeout, though the retry itself still works.

The network time stored in a successful NetworkResponse is measured from `requestStart`, which is taken once before the loop. A response that succeeds after a retry therefore reports the total elapsed time across attempts, which matches how Volley reports it. The 304 paths are untouched, apart from now possibly running on a later attempt. With no cache entry, a 304 still returns directly with null data. With an entry, a 304 still merges the fresh headers into the cached ones.

The RetryPolicy belongs to the request and is mutated by retry, so one request object accumulates its retries across calls. That is ordinary Volley behaviour. HttpClientManager builds its requests and passes each straight to performRequest, and it still receives either a response or null. Nothing it relies on changes shape: the constructors, addCacheHeaders and parseHeaders are untouched.

A few comments become false and need rewriting. The class header says every exception ends with a null result, and it should now describe the timeout retry. The in-loop comment about running only once has to go. The outer catch's note should mention timeouts the policy refused. The existing AppLog texts for each exception stay as they are, and each granted retry adds one further AppLog line naming the next attempt and its timeout.

A test should pin several things down. A request whose stack times out once and then answers 200 gets a non-null response, with the policy's retry count at 1. A request that keeps timing out returns null once its policy is exhausted. A policy that never throws stops at the attempt ceiling. A 404 or 500 is attempted exactly once and returns null, which keeps the existing null assertions for /missing and /boom valid.

@@ -3,9 +3,11 @@
  * NetworkResponse. performRequest adds conditional headers from the request's cache entry with
  * addCacheHeaders, sends the request, and folds the reply headers into a case-insensitive map with
  * parseHeaders. A 304 is answered from the cache entry. 2xx replies and permitted 3xx replies
- * become an HttpStackResponse that carries the unread entity. Everything else, and every
- * exception, ends with a null result; the 3xx check asks the HttpUrlStack singleton whether the
- * URL contains a blocked path.
+ * become an HttpStackResponse that carries the unread entity. A socket or connect timeout is
+ * retried as long as the request's RetryPolicy grants another attempt, and every retry is sent with
+ * freshly built cache headers. Everything else, including a timeout the policy refuses to retry,
+ * ends with a null result; the 3xx check asks the HttpUrlStack singleton whether the URL contains
+ * a blocked path.
  */
 package com.android.httpstack;
 
@@ -15,6 +17,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.HttpStack;
@@ -47,6 +52,12 @@
    */
   private static int bufferSize = 4096;
 
+  /**
+   * Upper bound on the attempts one performRequest call makes, so that a RetryPolicy which never
+   * gives up cannot keep the calling thread in the retry loop forever.
+   */
+  private static final int MAX_ATTEMPTS = 8;
+
   public HttpStackNetwork(HttpStack httpStack) {
     this(httpStack, new ByteArrayPool(bufferSize));
   }
@@ -91,11 +102,16 @@
     // wall-clock changes.
     long requestStart = SystemClock.elapsedRealtime();
     NetworkResponse response = null;
+    // Counts the attempts of this call; the first send is attempt 1.
+    int attempt = 0;
 
     try {
       // 尝试通过指定的类去发送请求
       while (true) {
-        // Every path through this body returns, breaks or throws, so the loop body runs only once.
+        // A pass returns, breaks or throws, except after a timeout that the request's RetryPolicy
+        // agrees to retry: then the catch falls through and the loop sends the request again with
+        // newly built cache headers and the policy's longer timeout.
+        attempt++;
         try {
 
           Map<String, String> headers = new HashMap<String, String>();
@@ -144,12 +160,14 @@
         } catch (SocketTimeoutException e) {
           AppLog.e("VolleyUtils_Log", "SocketTimeoutException url = " + request.getUrl() + " e = "
               + e.getMessage());
-          throw e;
+          // Returns only when another attempt is granted; otherwise rethrows e.
+          attemptRetryOnTimeout("socket-timeout", request, attempt, e);
 
         } catch (ConnectTimeoutException e) {
           AppLog.e("VolleyUtils_Log", "ConnectTimeoutException url = " + request.getUrl() + " e = "
               + e.getMessage());
-          throw e;
+          // Returns only when another attempt is granted; otherwise rethrows e.
+          attemptRetryOnTimeout("connection-timeout", request, attempt, e);
         } catch (MalformedURLException e) {
           // This RuntimeException is still caught by the outer handler, so a bad URL also ends
           // with a null return instead of propagating.
@@ -166,11 +184,40 @@
       }
 
     } catch (Exception e) {
-      // Any failure, including those rethrown above, is only printed here, and response is still
-      // null because it is assigned just before the loop breaks.
+      // Any failure, including those rethrown above and timeouts the retry policy refused, is only
+      // printed here, and response is still null because it is assigned just before the loop
+      // breaks.
       e.printStackTrace();
     }
 
     return response;
   }
+
+  /**
+   * Decides whether a timed-out attempt may be repeated. Returns normally when the request's
+   * RetryPolicy grants another attempt; the policy then reports a longer current timeout for the
+   * next send. Rethrows cause when the request has no policy, when the policy is exhausted, or when
+   * attempt has reached MAX_ATTEMPTS, so the call ends the same way a timeout always did.
+   */
+  private static void attemptRetryOnTimeout(String reason, Request request, int attempt,
+      IOException cause) throws IOException {
+    RetryPolicy retryPolicy = request.getRetryPolicy();
+    if (retryPolicy == null || attempt >= MAX_ATTEMPTS) {
+      request.addMarker(String.format("%s-giveup [attempt=%d]", reason, attempt));
+      throw cause;
+    }
+
+    int oldTimeout = retryPolicy.getCurrentTimeout();
+    try {
+      retryPolicy.retry(new TimeoutError());
+    } catch (VolleyError exhausted) {
+      // The policy has no attempts left; report the original timeout, not the policy's error.
+      request.addMarker(String.format("%s-giveup [timeout=%d]", reason, oldTimeout));
+      throw cause;
+    }
+
+    request.addMarker(String.format("%s-retry [timeout=%d]", reason, oldTimeout));
+    AppLog.e("VolleyUtils_Log", "retry after " + reason + " url = " + request.getUrl()
+        + " attempt = " + (attempt + 1) + " timeout = " + retryPolicy.getCurrentTimeout());
+  }
 }
